The debug history activity injector can only fill all four fields at once by going through providers. Code that builds the activity by hand, such as a test or a screen that bypasses the Dagger component, has to call the four static setters one by one. Nothing ensures that all four are called or that they run in the same order as the normal injection path. I want a single call that takes the four ready-made values and fills the activity just as provider injection does, without changing how provider-based injection behaves today.

The injector has two ways in. `injectMembers` resolves each of the four providers with `get` and passes each value straight to a static setter: trace repository, then security policy, then theme colors, then theme helper. The header comment says the static setters write the activity's fields directly, so they can also be called on their own with ready-made values. That second way only works one field at a time. A caller that wants a fully populated activity without providers has to know there are exactly four setters, call each one, and keep them in the right order.

This is a real gap because the setters are independent. If hand-built setup code calls `injectTraceRepository`, `injectSecurityPolicy` and `injectThemedActivityHelper` but forgets `injectThemeColors`, it still compiles. The activity then probably carries its default null for theme colors until something reads it. The compiler cannot help, because nothing ties the four values together.

I plan to add one public static method that takes the activity and all four values and calls the four existing setters in the order `injectMembers` uses. Because every value is a required parameter, leaving one out becomes a compile error rather than a silently unset field. Each assignment still goes through its existing setter, so the field each value lands in stays exactly as it is today. That includes the theme helper, which the existing setter already routes to the right field.

One alternative the code suggests is to rewrite `injectMembers` so it calls the new method with the four `get` results as arguments. Java evaluates arguments left to right, so the `get` calls would keep their order. The timing would still change, though. Today the trace repository field is written before the security policy provider's `get` runs, and so on down the list. With delegation, all four `get` calls would run before any field is written. If a later provider throws, today the earlier fields are already set, and after delegation none would be. That difference is observable, so I leave `injectMembers` exactly as it is. I only add a short comment there reminding the next person to keep its order in step with the new method. I also don't add a static factory or any new constructor, because the need is about filling an existing instance, not about building the injector.

Edge cases are narrow. A null argument is written through as null, the same as calling the matching setter with null today. I add no null checks, because the individual setters have none and the new method should behave like calling them in sequence. Calling the method twice simply overwrites all four fields with the second set of values, and calling individual setters afterwards still overrides single fields. The method needs no new imports, since all four value types are already imported for the provider fields.

As an example, take an activity built by hand with a repository R, policy P, colors C and helper H. Today the caller writes four setter calls, and if the third is missing, theme colors keeps whatever it held before. With the new method, `injectAll(activity, R, P, C, H)` writes R, P, C and H in that order. A call that omits C does not compile. A call that passes null for C writes null on purpose, which is visible at the call site.

The header comment needs a sentence describing the new method and its order guarantee. The comment in `injectMembers` gains the order reminder. Otherwise nothing a caller sees today changes. A test should create an activity, call the new method with four distinct mock values, and check that each of the four fields holds the expected value, the theme helper included. A second test should run `injectMembers` with providers returning the same four values and check that the resulting fields match. That pins down that the two paths stay equivalent.

@@ -4,6 +4,8 @@
  * injection, and hands the value to a matching static setter. The order is trace repository,
  * security policy, theme colors, then theme helper. The static setters write the activity's fields
  * directly, so they can also be called on their own with ready-made values and no provider.
+ * injectAll does the same for all four fields at once, writing them in the same order as
+ * injectMembers, so code that fills the activity by hand cannot leave one of them unset.
  */
 package app.debugdrawer;
 
@@ -35,11 +37,26 @@
   @Override
   public void injectMembers(DebugDrawerHistoryActivity instance) {
     // Nothing is cached here, so whether get returns a new or a shared object depends on how each
-    // provider is bound.
+    // provider is bound. Keep this order in step with injectAll.
     injectTraceRepository(instance, traceRepositoryProvider.get());
     injectSecurityPolicy(instance, securityPolicyProvider.get());
     injectThemeColors(instance, themeColorsProvider.get());
     injectThemedActivityHelper(instance, themedActivityHelperProvider.get());
+  }
+
+  /**
+   * Writes all four fields from ready-made values, with no provider involved. The fields are set
+   * in the same order as injectMembers sets them: trace repository, security policy, theme colors,
+   * then theme helper. Each value goes through its own static setter, so the ThemedActivityHelper
+   * still lands in the field named themeHelper.
+   */
+  public static void injectAll(DebugDrawerHistoryActivity instance,
+      DebugTraceRepository traceRepository, SecurityPolicy securityPolicy,
+      ThemeColors2 themeColors, ThemedActivityHelper themedActivityHelper) {
+    injectTraceRepository(instance, traceRepository);
+    injectSecurityPolicy(instance, securityPolicy);
+    injectThemeColors(instance, themeColors);
+    injectThemedActivityHelper(instance, themedActivityHelper);
   }
 
   public static void injectTraceRepository(DebugDrawerHistoryActivity instance,
